A plan page always opens on the first active deal of its plan. The screen that hosts the pager cannot ask for another one, so a user who arrives with a particular deal in mind has to find it again in the spinner. Let the host name a deal by its slug, both when it creates a page and later, while the page exists. A page whose plan has no active deal with that slug should behave as it does today. Existing callers that name no deal must keep working unchanged, and the user must stay free to pick another deal.

In onViewCreated the page hands dealAdapter, holding every deal whose is_active is not false, to planDealSpinner and then attaches the selection listener. Nothing in between chooses a position, and a Spinner that receives a non-empty adapter selects position 0. The only inputs newInstance takes are a position and the plan list, so the host has no way to say which deal it wants. The host can learn of a choice through onPlanSelected, but it cannot make one.

The slug is the natural way to name the deal. It is what showDeal already sends to the listener, so a host that stored a slug from onPlanSelected can hand the same value back. A spinner position would be a poor substitute, because the adapter holds a filtered list: an index counted in plan.deals shifts as soon as an earlier deal is marked inactive.

I keep the requested slug in the fragment arguments, next to the position and the plans, rather than in a property such as planListener. Arguments survive when the system recreates the fragment, whereas a plain property would be lost. newInstance gets an optional third parameter that defaults to null. PlanPagerAdapter calls newInstance with two arguments and sets the listener on the result, so that call still compiles, and its pages carry no requested slug.

Creation alone is not enough, because an existing page is not built again when the host wants a different deal. PlanPagerAdapter also calls setPlanListener on an item it casts to PlanFragment, so it does reach pages through their instance. I therefore add selectDeal beside that setter. It writes the slug into the arguments and, if the page has a view, applies it immediately. If there is no view yet, onViewCreated applies it later. Both routes end in selectRequestedDeal, so the lookup is written once. The view check also protects binding, which is set only when the view is created.

As an example, take a plan whose active deals have the slugs "monthly" and "yearly", in that order. Today the spinner starts at position 0, and once the page is resumed showDeal reports "monthly". If the host passes "yearly", indexOfFirst returns 1 and setSelection(1) makes that deal the selected item, so the listener receives "yearly". If the host passes "weekly", indexOfFirst returns -1, setSelection is not called, and the page starts on "monthly" as before. An inactive deal gives the same result as an unknown slug, since the adapter never contains it.

This silent fallback is deliberate. The host can pass one slug to every page without working out which plan owns it, and the pages of other plans simply ignore it. An exception or a warning would make that ordinary use look like an error.

Order matters in onViewCreated. The selection has to follow the adapter assignment, because setting an adapter resets the position, and it has to precede the first showDeal, so that the price belongs to the requested deal from the start. On a page that already has a view, setSelection leads to onItemSelected after the next layout, which calls showDeal. An unresumed page reports nothing at that moment because of the isResumed check. When a view is recreated, the spinner's own saved selection is restored after onViewCreated, so a deal the user has picked since should probably win over the requested one. That is worth checking on a device, because it depends on the ids DealAdapter returns.

Tests should pin down that a page created with "yearly" reports "yearly" when it is resumed, and that a null, unknown or inactive slug leaves the first active deal selected. They should also call selectDeal before the view exists and again on a resumed page, and check in the second case that an unknown slug leaves the current selection alone. A final case should let the user choose another deal after a request and check that the listener receives the user's choice.

@@ -24,7 +24,8 @@
 
 /**
  * One page of the plan pager: the plan at its position, its deals to choose from and its features.
- * The page on screen tells the listener which deal is chosen.
+ * The page on screen tells the listener which deal is chosen. The host can name the deal to show
+ * by its slug, in [newInstance] or later with [selectDeal]; the user can still choose another.
  */
 class PlanFragment : Fragment() {
 
@@ -39,6 +40,16 @@
 
     fun setPlanListener(planListener: PlanListener) {
         this.planListener = planListener
+    }
+
+    /**
+     * Moves this page to the active deal with the given slug. The slug is kept in the arguments,
+     * so a page that has no view yet opens on that deal once it gets one. A page whose plan has no
+     * such active deal keeps its current selection.
+     */
+    fun selectDeal(slug: String) {
+        arguments?.putString(DEAL_SLUG, slug)
+        if (view != null) selectRequestedDeal()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +69,9 @@
         // Keeps deals whose is_active is true or null, dropping only those marked false.
         dealAdapter.listItemsTxt = plan.deals.orEmpty().filter { it.is_active != false }
         binding.planDealSpinner.adapter = dealAdapter
+        // Setting the adapter resets the selection, so this comes after it. It also comes before
+        // the first showDeal, so the page starts with the price of the requested deal.
+        selectRequestedDeal()
         binding.planDealSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = showDeal()
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -90,17 +104,33 @@
         if (isResumed) deal.slug?.let { planListener?.onPlanSelected(it) }
     }
 
+    /**
+     * Selects the deal the host asked for, if it asked for one and this plan has it among the
+     * active deals. Otherwise the spinner is left alone, which is the normal case for a page that
+     * was given the slug of another plan's deal.
+     */
+    private fun selectRequestedDeal() {
+        val slug = arguments?.getString(DEAL_SLUG) ?: return
+        val position = dealAdapter.listItemsTxt.indexOfFirst { it.slug == slug }
+        // The spinner calls onItemSelected after its next layout, and that shows the deal.
+        if (position >= 0) binding.planDealSpinner.setSelection(position)
+    }
+
     companion object {
         private const val POSITION = "position"
         private const val PLANS = "plans"
+        private const val DEAL_SLUG = "deal_slug"
 
         /**
          * The whole plan list is passed to each page, which picks its own plan by position.
+         * Every page may also get the same [dealSlug]: a page whose plan has that active deal
+         * opens on it, and the others open on their first active deal.
          */
-        fun newInstance(position: Int, plans: ArrayList<Plan>) = PlanFragment().apply {
+        fun newInstance(position: Int, plans: ArrayList<Plan>, dealSlug: String? = null) = PlanFragment().apply {
             arguments = Bundle().apply {
                 putInt(POSITION, position)
                 putSerializable(PLANS, plans)
+                putString(DEAL_SLUG, dealSlug)
             }
         }
     }
